Setting a heart slider's value from code always runs every slide callback registered on it, just as if the player had moved it. Settings sliders restore their stored value this way when they are built, so their callbacks react to a value that was only being loaded, not chosen. A dialog that resets or syncs several sliders triggers the same reactions. Callers should be able to set a value quietly, with the slide callbacks not run, while plain value setting and every existing caller keep behaving exactly as they do now.

Right now `setSliderValue(int)` passes the value straight to `slider.setValue`, and the comment above that call already says it fires the change listeners. Each `addSlideCallback` registration is a `ChangeListener` on the slider. It calls `onSlide` with the truncated value and `slider.isDragging()`. So a value set from code reaches every callback as a regular slide with `dragged` false. A callback has no way to tell a restore from a real change, except by guessing from that flag.

This matters in practice. `BgmSlider` calls `setSliderValue` with the stored BGM volume preference while it sets itself up, and it also implements `onSlide`. Its callback therefore most likely runs once during construction for a value it just read. That probably means writing the same preference back or reapplying the volume. `HeartArrowSlider` uses `setSliderValue(getSliderValue() + 1)` for its arrow buttons, and there the callbacks should fire. The existing one-argument method must keep notifying, and only an explicit request should be quiet.

I am adding an overload `setSliderValue(int value, boolean notifyCallbacks)` and turning the one-argument version into a call to it with `true`. A private flag, `suppressCallbacks`, is set to the negation of `notifyCallbacks` around the `slider.setValue` call. The listener that `addSlideCallback` installs returns early while the flag is set. The flag is saved and restored in a try/finally rather than just reset to false. A callback that itself sets another value, or a change listener that throws, then cannot leave the slider stuck in quiet mode or flip an outer quiet call back to notifying.

Another approach is to remove and re-add the listeners around the call, but the class does not keep references to the listeners it creates. Slider-level switches in the UI library could also work. I would rather not rely on them without first checking how `DSlider` is built. The flag keeps the whole mechanism inside this class, where the callbacks are created.

One limit needs to go in the javadoc. Only callbacks registered through `addSlideCallback` are skipped. The `ChangeEvent` still fires on the slider itself, so any listener that a subclass or caller attaches directly to `slider` still sees it. That is intended, because the event itself is not cancelled. The comment at the `setValue` call, which is true today, is moved into the new method and extended to say that callbacks skip the event while suppressed. The javadoc of the one-argument method now states that callbacks are notified. The field has no initializer, so its default false holds from the start, including while `buildTable` runs during construction.

Here is an example. A slider with a registered callback has value 5. Today, `setSliderValue(8)` moves it to 8 and calls `onSlide(8, false)`. After the change, `setSliderValue(8)` behaves exactly the same. `setSliderValue(8, false)` moves it to 8, `getSliderValue()` returns 8, and `onSlide` is not called. If the slider is already at 8, the underlying slider probably fires no event at all, so neither form calls the callback, which matches today's behaviour. Clamping and stepping are still done by the slider, so `setSliderValue(50, false)` on a 0..10 slider quietly ends at whatever value the slider clamps to.

A test should pin down four things. The one-argument form invokes a registered callback once with the new value. The quiet form invokes it zero times but still changes `getSliderValue()`. A plain `setSliderValue` after a quiet one notifies again, which proves the flag was restored. A callback that calls `setSliderValue(x, false)` from inside `onSlide` does not stop later notifications.

No caller has to change. `SettingsDialog`, `CustomColorDialog` and the slider subclasses keep calling the one-argument form and registering callbacks as before. `BgmSlider`, and probably the other settings sliders, can move to the quiet form for their initial restore in a separate step.

@@ -13,6 +13,8 @@
 
 	protected DLabel label;
 	protected DSlider slider;
+	// True while setSliderValue is updating the slider without notifying the slide callbacks.
+	private boolean suppressCallbacks;
 
 	/**
 	 * Creates a new slider with a label as a text displayed. Assigns to slider one of the heart images.
@@ -68,6 +70,9 @@
 		slider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (suppressCallbacks) {
+					return;
+				}
 				// Values are truncated to int, so step sizes below 1 are lost.
 				slideCallback.onSlide((int) slider.getValue(), slider.isDragging());
 			}
@@ -76,11 +81,29 @@
 
 	/**
 	 * Sets the value of the slider based on an integer. The value will be casted to a float.
+	 * Registered slide callbacks are notified of the change.
 	 * @param value integer value to set to slider to
 	 */
 	public void setSliderValue(int value) {
-		// Fires the change listeners, so callbacks also run for values set from code.
-		this.slider.setValue(value);
+		setSliderValue(value, true);
+	}
+
+	/**
+	 * Sets the value of the slider based on an integer, optionally without notifying the slide
+	 * callbacks, e.g. when restoring a stored value. Listeners added directly to the slider
+	 * still receive the change event.
+	 * @param value integer value to set to slider to
+	 * @param notifyCallbacks whether the callbacks added with addSlideCallback should run
+	 */
+	public void setSliderValue(int value, boolean notifyCallbacks) {
+		boolean previous = suppressCallbacks;
+		suppressCallbacks = !notifyCallbacks;
+		try {
+			// Fires the change listeners; slide callbacks skip the event while suppressed.
+			this.slider.setValue(value);
+		} finally {
+			suppressCallbacks = previous;
+		}
 	}
 
 	public int getSliderValue() {
